Nothing on the bKash confirmation screen notices when the user sends the exact same request twice in a row. If someone goes back and resubmits the same number, amount and type a minute later, a second request is inserted and a second deduction runs with no hint that it may be an accident.

The screen should remember the last request the server accepted. When the same number, amount and type come through again within five minutes, the first completed hold should only show a warning with the time of the earlier request. Holding a second time on that screen should send it anyway.

Today a completed hold on holdCircle does three things. It sets isProcessing, disables the control, and checks that the PIN is present and matches UserManager.currentUser. Then it calls sendDatatoDatabase with String.valueOf(finalAmount), the number and the formatted AED value. Nothing looks at what was sent before. The isProcessing flag only guards against a second hold while a request is in flight. Once an insert succeeds, the screen finishes. When the user comes back through the previous screen with the same values, a fresh instance starts with isProcessing false and submits again without complaint. Each accepted insert is followed by deductVoucherBalance, so an accidental repeat costs the user real balance. That is the gap I want to close.

The check has to survive across activity instances, because the repeat always happens on a new instance after finish(). A field in the activity cannot hold it. The class already opens the "myApp" SharedPreferences in onCreate, the same file loadUserByPhone reads the phone number from. So I store the last accepted request there under four new keys: the number, the amount string, the type and the time in milliseconds. The keys are new and local to the device. No server and no existing stored value depends on them, and the parameters sent to bkashinsert.php stay exactly as they are.

The record is written in the success branch of sendDatatoDatabase. That branch runs only when the reply contains "Inserted", after the green snackbar and before deductVoucherBalance. The call passes the same amount string that went out as the amount parameter. Writing it only on success matters. A failed or timed-out request was never accepted, and flagging the retry would get in the user's way right when they need to resend. I use apply() rather than commit() so the main thread does not wait on the call itself. The activity finishes right after anyway, and apply still persists in the background.

For comparison I reuse String.valueOf(finalAmount) in the hold listener and pass that same string on to sendDatatoDatabase. The stored value and the compared value then come from one formatting path, and there is no floating-point equality to worry about: 150.0 becomes "150.0" both times. The type can be null when the "type" extra is missing. SharedPreferences treats putString with a null value as a removal, so reading the key back with a null default gives null again. I compare with java.util.Objects.equals so a null type matches a null type without a special case. That needs a new import, and it is the only one the change requires.

The lookup returns the time of the earlier request, or 0 when there is no match. It bails out in several cases. It returns 0 when no time is stored and when the elapsed time is negative, which can happen if the device clock was moved back. It also returns 0 when the elapsed time is at or beyond the five-minute window, or when any of number, amount or type differs. Returning the timestamp instead of a plain boolean lets the warning say when the earlier request went out. The warning formats that time as HH:mm with SimpleDateFormat and Locale.getDefault(), both already imported. The result goes through showColoredSnackbar with R.color.red, the same look as the other failure messages. The text is in Bengali like the rest of the screen's messages.

I place the check after the PIN comparison and before the call to sendDatatoDatabase. Someone with the wrong PIN should see the PIN error, not a hint about what was sent earlier. By that point isProcessing is already true and the control is disabled. The comment above the early returns says every one of them must call resetProcessing, so the new branch does too. Otherwise the hold would stay locked after the warning and the user could never confirm.

Confirmation works through a new duplicateConfirmed field that starts false. The first matching hold sets it to true, shows the warning, resets processing and returns. The next completed hold skips the lookup and sends. The number, amount and type all come from the Intent and cannot change on this screen, so confirming once per instance is enough. I prefer this to a dialog. The hold gesture already means "I am sure", so asking for a second hold keeps the interaction in the same control and needs no new layout or dialog code.

I considered simply refusing the repeat. Sending the same amount to the same number twice can be deliberate, though, and blocking it would leave the user stuck for five minutes. A warning that can be overridden matches the goal of catching accidents without forbidding anything.

The window is a named constant of five minutes. That is long enough to catch someone who goes back and resubmits, and short enough that a real second transfer later in the day is not bothered.

Here is an example. Say the number is "01712345678", finalAmount is 150.0 and the type is unchanged. The first hold at 10:00 succeeds, and the stored record becomes "01712345678", "150.0", that type, and the 10:00 timestamp. The user comes back at 10:03 with the same values. Today the second hold inserts a second request and deducts 150.0 again. With the change, the first hold shows the red snackbar naming 10:00, re-enables the control, and sends nothing. A second hold sends as before. At 10:06 the elapsed time is six minutes, which is not below the window, so the hold sends at once. If the amount were 200.0 instead, "200.0" would not equal "150.0" and no warning would appear.

The class header and the comment on the sharedPreferences assignment both describe this screen's flow and what the preference file is used for. Both would become incomplete, so I extend them to mention the repeat check and the remembered request.

A caller can notice one thing. An automated flow that submits the same number, amount and type twice within five minutes now needs an extra hold the second time. The existing test reaches this screen through a driver and may repeat a send. It still has to be checked whether it does. A test should pin down several behaviours. The first accepted request writes the four keys. An identical request inside the window shows the warning, leaves isProcessing false and the control enabled, and sends nothing. The following hold sends. A differing amount, number or type sends immediately. A record older than the window, or one with a future timestamp, is ignored. A failed insert writes nothing.

Nothing else changes. The request parameters, the retry policy, the deduction, the user reload and the StatusActivity extras all stay as they are.

@@ -7,6 +7,9 @@
  * replaces UserManager.currentUser with fresh server data. The isProcessing flag and the disabled
  * hold control block a second submission until resetProcessing runs after a failure.
  * loadUserByPhone also runs on every onResume.
+ * Before sending, a completed hold also checks whether the same number, amount and type were
+ * accepted by the server within the last few minutes. If so, that hold only shows a warning with
+ * the earlier time, and a second hold on this screen is needed to send it again.
  */
 package com.example.walletbd2.bkash;
 
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +72,23 @@
      * Sent as mainamount and passed to StatusActivity as the amount. A missing extra gives 0.0.
      */
     double originalAmount = 0.0;
+    /**
+     * Keys in the "myApp" preferences that remember the last request the server accepted, so an
+     * identical request soon after can be flagged before it is sent again.
+     */
+    private static final String KEY_LAST_NUMBER = "bkash_last_number";
+    private static final String KEY_LAST_AMOUNT = "bkash_last_amount";
+    private static final String KEY_LAST_TYPE = "bkash_last_type";
+    private static final String KEY_LAST_TIME = "bkash_last_time";
+    /**
+     * How long after an accepted request an identical one is treated as a likely repeat.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+    /**
+     * Set once the repeat warning has been shown on this screen; the next completed hold then
+     * sends without checking again.
+     */
+    boolean duplicateConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +97,7 @@
         setContentView(binding.getRoot());
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // This is the same preference file that loadUserByPhone reads the stored phone number
-        // from.
+        // from. It also keeps the last accepted request for the repeat check.
         sharedPreferences = getSharedPreferences("myApp", MODE_PRIVATE);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +162,19 @@
                 resetProcessing();
                 return;
             }
-            sendDatatoDatabase(String.valueOf(finalAmount), number, aedFormatted);
+            // A request matching one accepted a few minutes ago is held back once with a warning;
+            // holding again on this screen sends it anyway.
+            String amountText = String.valueOf(finalAmount);
+            if (!duplicateConfirmed) {
+                long lastTime = findRecentDuplicate(number, amountText);
+                if (lastTime > 0) {
+                    duplicateConfirmed = true;
+                    showDuplicateWarning(lastTime);
+                    resetProcessing();
+                    return;
+                }
+            }
+            sendDatatoDatabase(amountText, number, aedFormatted);
 
         });
     }
@@ -152,6 +185,55 @@
         isProcessing = false;
         binding.holdCircle.setEnabled(true);
         binding.holdCircle.setAlpha(1f);
+    }
+
+    /**
+     * Returns the time of the last accepted request when it used the same number, amount and
+     * type and lies within DUPLICATE_WINDOW_MS of now; otherwise returns 0. A stored time in the
+     * future, as after a clock change, is not treated as a match.
+     */
+    private long findRecentDuplicate(String number, String amount) {
+        long lastTime = sharedPreferences.getLong(KEY_LAST_TIME, 0);
+        if (lastTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0 || elapsed >= DUPLICATE_WINDOW_MS) {
+            return 0;
+        }
+        if (!Objects.equals(number, sharedPreferences.getString(KEY_LAST_NUMBER, null))) {
+            return 0;
+        }
+        if (!Objects.equals(amount, sharedPreferences.getString(KEY_LAST_AMOUNT, null))) {
+            return 0;
+        }
+        if (!Objects.equals(selectedType, sharedPreferences.getString(KEY_LAST_TYPE, null))) {
+            return 0;
+        }
+        return lastTime;
+    }
+
+    /**
+     * Remembers a request the server accepted. amount is the same string sent as the amount
+     * parameter, so the later comparison does not depend on double equality.
+     */
+    private void rememberSubmission(String number, String amount) {
+        sharedPreferences.edit()
+                .putString(KEY_LAST_NUMBER, number)
+                .putString(KEY_LAST_AMOUNT, amount)
+                .putString(KEY_LAST_TYPE, selectedType)
+                .putLong(KEY_LAST_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells the user that the same request was already accepted at lastTime and that holding
+     * again sends it anyway.
+     */
+    private void showDuplicateWarning(long lastTime) {
+        String lastTimeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastTime));
+        showColoredSnackbar("এই নম্বরে একই পরিমাণের রিকুয়েস্ট " + lastTimeText
+                + " এ পাঠানো হয়েছে। আবার পাঠাতে চাইলে আবার হোল্ড করুন।", R.color.red);
     }
 
     /**
@@ -191,6 +273,8 @@
                 return;
             }
             showColoredSnackbar("Bkash ট্রানজেকশন রিকুয়েস্ট সফল হয়েছে!", R.color.success_green);
+            // Only accepted requests are remembered, so retrying after a failure is never flagged.
+            rememberSubmission(number, amount);
             // amount came from String.valueOf(double), so parseDouble reads back the same value
             // for the deduction.
             deductVoucherBalance(UserManager.currentUser.getUserId(), Double.parseDouble(amount));
